Placeholder rows are configured only the first time a row view is used. Once the list scrolls and a view is recycled for another entry, it keeps the shimmer, colors, corner radius, drawable and visibility flags of the first entry it ever showed, so a list with mixed placeholders shows the wrong look in the wrong rows. Each row should always show the settings of the entry it is currently bound to, including when an entry is altered and then bound again. Rows whose settings have not changed should stay as cheap to rebind as they are today.

Whether a row is configured hangs on one question at the moment: does `veillayout.getLayout()` return -1. On a fresh holder it does, so the layout is set and the item's shimmer, drawable, shimmer flag and child visibility are applied. After that the layout is no longer -1, and every later bind takes the else branch, which calls `b()` and applies nothing from the item. The comment above the condition says so openly: recycled holders keep the settings from their first item.

That is fine only while every entry in `items` looks the same. The adapter doesn't promise that, since each row has its own `PlaceholderItem` with its own colors, alphas, drawable and flags. The cause is that the layout id tells me a holder has been configured, but not what it was configured from. I need to remember the second fact as well.

Take an entry at position 0 with no shimmer of its own and a `baseColor` of 0xFFCCCCCC, and an entry at position 12 that differs only in having 0xFF333333. A holder first bound to 0 gets the light shimmer. When it is recycled for 12, `getLayout()` is not -1, so today only `b()` runs and the row stays light. With the settings remembered, the two lists differ in their first element, the holder is configured again, and the builder receives 0xFF333333.

The simplest cure would be to drop the condition and configure on every bind. I don't want that, because it would call `setLayout` each time a row scrolls in, which probably inflates the skeleton layout again, and the usual case is a list of placeholders that look alike. Distinct view types per item would also keep the looks apart, but the recycler would then hold a separate pool for each look, and an entry altered in place would still be missed. So I compare what the holder last received with what the current item asks for, and configure only when they differ.

What to remember matters. Keeping a reference to the last item is tempting, but the adapter reads these settings straight from fields, and a caller may be able to alter an entry and notify the adapter. The old and new item would then be the same object and compare as equal. I therefore copy the values into a list at bind time and compare lists. This also means that two separate entries with equal values count as the same look, so a holder moving from one to the other goes straight to `b()` as it does now.

The copied list has to follow the same rule as the configuration code. An item's own shimmer wins, and the colors, alphas and dropoff matter only when it has none. So the list holds either the shimmer or those five values, followed by the radius, the drawable and the two flags. That gives five elements in one case and nine in the other, so the two kinds can never compare as equal. Two items sharing one shimmer but carrying different unused colors rightly match. While I am there, I turn the `shimmerApplied` flag into a plain if/else on the shimmer, so that both places visibly branch on the same condition.

Shimmers and drawables are compared through their own `equals`, which for drawables is normally identity. If every entry carries a separate but identical drawable instance, the holder is configured again when it moves between them. That costs some work but never gives a wrong look, and it is the safe direction to err in. A null drawable is no trouble, as the list accepts null and compares it properly.

The remembered settings need a home. The view's tag is one choice, but other code may use it, and the holder class lives elsewhere while this concern belongs to the adapter. A `WeakHashMap` keyed by the `VeilLayout` keeps it private and lets entries go once the recycler discards a view. It also covers a holder that arrives from a shared pool already configured by another adapter: there is no entry for it, `equals(null)` is false, and it gets this adapter's layout and settings.

When a holder is configured again I run the whole sequence, `setLayout` included, rather than only the setters. The first bind sets the layout before the rest, and I can't assume that a new radius or drawable reaches a skeleton that is already built. Repeating the known order is the conservative choice, and its cost falls only on binds where the remembered settings don't match the item's. The settings are recorded after the last setter, so if one of them throws, the holder isn't marked as up to date.

The call to `b()` needs care. Today it runs for every recycled holder, precisely because it sits in the else branch. If I only widened the condition, a reconfigured holder would lose that call. So I read whether the holder is recycled before `setLayout` can change the answer, and afterwards call `b()` for every recycled holder, whether or not it was configured again. A fresh holder still doesn't get the call at that point.

A test should bind one holder to two entries with different base colors or drawables and check that the second entry's settings arrive, then rebind it to an entry with equal values and check that `setLayout` isn't called again. It should also alter a bound entry in place and rebind it, and move a holder from an entry with its own shimmer to one without. The class comment and the comment on the -1 check both describe configuration as a first-bind matter, so both have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing skeleton placeholder rows, one per PlaceholderItem in items, which
  * callers fill. onCreateViewHolder inflates a VeilLayout root and wraps it in a binding and a
- * holder with a click listener. onBindViewHolder sizes the layout and, on a holder's first bind,
- * configures its veil from the item.
+ * holder with a click listener. onBindViewHolder sizes the layout and configures its veil from the
+ * item, on a holder's first bind and again whenever the bound item brings other settings.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +16,9 @@
 import com.skydoves.androidveil.VeilLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 
@@ -24,6 +27,9 @@
     public final int layoutType;
     public final boolean matchWidth;
     public final boolean wrapHeight;
+    // The settings each layout was last configured from, as listed by veilSettings. The keys are
+    // weak so that layouts dropped by the RecyclerView are not kept alive here.
+    private final Map<VeilLayout, List<Object>> appliedSettings = new WeakHashMap<>();
 
     public VeilListAdapter(int layoutType, boolean matchWidth, boolean wrapHeight) {
         this.layoutType = layoutType;
@@ -48,21 +54,18 @@
         // false a full width, while wrapHeight true yields a wrapped height.
         veillayout.setLayoutParams(new ViewGroup.LayoutParams(matchWidth ? -2 : -1, !wrapHeight ? -1 : -2));
         // A layout of -1 marks a holder not yet configured. Recycled holders already carry the
-        // layout, so they skip straight to b() and keep the settings from their first item.
-        if (veillayout.getLayout() == -1) {
+        // layout and skip to b() as long as they were configured from equal settings; a holder
+        // whose item asks for other settings is configured again in full.
+        boolean recycled = veillayout.getLayout() != -1;
+        List<Object> settings = veilSettings(placeholderitem);
+        if (!recycled || !settings.equals(appliedSettings.get(veillayout))) {
             veillayout.setLayout(layoutType);
             // The item's own shimmer wins; only when it has none is a shimmer built from the
             // item's colors, alphas and dropoff.
             com.facebook.shimmer.e shimmer = placeholderitem.shimmer;
-            boolean shimmerApplied;
             if (shimmer != null) {
                 veillayout.setShimmer(shimmer);
-                shimmerApplied = true;
             } else {
-                shimmerApplied = false;
-            }
-            // Build a shimmer from the item's settings when it has none of its own
-            if (!shimmerApplied) {
                 com.facebook.shimmer.d shimmerbuilder = new com.facebook.shimmer.d();
                 shimmerbuilder.i(placeholderitem.baseColor);
                 shimmerbuilder.d(placeholderitem.baseAlpha);
@@ -76,7 +79,11 @@
 
             veillayout.setShimmerEnable(placeholderitem.shimmerEnabled);
             veillayout.setDefaultChildVisible(placeholderitem.defaultChildVisible);
-        } else {
+            appliedSettings.put(veillayout, settings);
+        }
+
+        // Recycled holders need b() whether or not they were configured again.
+        if (recycled) {
             veillayout.b();
         }
 
@@ -103,4 +110,25 @@
             throw new NullPointerException("rootView");
         }
     }
+
+    // Lists the settings that decide how an item's veil looks. The values are copied, so an item
+    // altered in place after a bind still compares as different. The colors, alphas and dropoff
+    // count only when the item has no shimmer of its own, as only then are they used.
+    private static List<Object> veilSettings(PlaceholderItem placeholderitem) {
+        List<Object> settings = new ArrayList<>();
+        if (placeholderitem.shimmer != null) {
+            settings.add(placeholderitem.shimmer);
+        } else {
+            settings.add(placeholderitem.baseColor);
+            settings.add(placeholderitem.baseAlpha);
+            settings.add(placeholderitem.highlightColor);
+            settings.add(placeholderitem.highlightAlpha);
+            settings.add(placeholderitem.dropOff);
+        }
+        settings.add(placeholderitem.radius);
+        settings.add(placeholderitem.drawable);
+        settings.add(placeholderitem.shimmerEnabled);
+        settings.add(placeholderitem.defaultChildVisible);
+        return settings;
+    }
 }
